When the server request for a song's base data comes back empty, the update-data-source task treats it as final. It immediately shows the "歌曲已下架" toast and reports a preparation failure. A single dropped request on a shaky connection therefore looks to the user as if the song has been taken down, and playback moves on.

The task should retry the request a couple of times, with a short pause between attempts, before it concludes the song is missing. A task that a newer song has superseded should stop retrying and stay silent, as it does today.

Today `run` makes exactly one call to `TelreNixMusic.getBaseMusicFromServer(songId)` when the id is positive. If that call returns null and the task is not stopped, it shows the "歌曲已下架" toast, calls `MusicFunction.PrepareMusicFail()` and returns. Nothing separates a server that really has no such song from a request that failed in transit. Both produce null, and the code reads both as "the song has been delisted". A player fetching listen addresses over mobile networks will hit transient failures, and each one skips a perfectly good song with a misleading message.

The fix belongs inside this task. It is the only place that knows whether it has been superseded by a newer `startThread` call, and the only caller, the player engine, just hands over `Variable.playingMusic.getSongId()` and waits for the success or fail callback. Retrying in the engine would mean the engine needs to tell "failed once" from "failed for good", and that knowledge does not reach it. The callback only says fail.

I considered retrying on every unsatisfying outcome, including an empty listen file and a returned song whose id no longer matches the playing one. An empty `listenFile` means the server answered with a record that has no address, which is a real answer rather than a transport problem, so repeating the request would only delay the same toast. A mismatched id means playback has moved on, and retrying cannot fix that. So retries apply only to the null result, and every branch after the fetch keeps its current meaning.

I put the retry in a private helper, `getBaseMusicWithRetry`, so `run` keeps its shape. It makes the first request as before. While the result is null, the task is not stopped and fewer than `maxRetryCount` retries have happened, it waits `retryIntervalDuration` and asks again. With `maxRetryCount` at 2 and the interval at 1000 ms, a song the server never returns costs three requests and two one-second waits before the toast. That is about the length of the existing `waitNextMusicDuration` of 2000 ms, so the user is not kept waiting much longer than the present fallback path already does.

Supersession has to cut retries short. A retrying task that kept going after a newer song started would waste requests and hold a pooled thread. The helper checks `stop` before each wait and again right after it, and returns null as soon as the task has been stopped. Back in `run`, a stopped task holding null skips the toast branch because of the `stop == false` test. It also skips the matching branch because `music` is null, and it falls into the delayed failure, which ends silently because `stop` is true. The stopped task stays silent exactly as the header comment promises.

That check only works if the pool thread actually sees the write that `startThread` makes from the caller's thread. Before, `stop` was read at two points, and a stale read merely risked one extra callback. Now it guards a loop that can last seconds, so I declare the field `volatile`. This changes nothing for code that reads or writes it. It only guarantees that `stop()` becomes visible to the looping thread.

Both the retry wait and the existing delayed failure need "sleep and ignore interruption". Rather than copy the try/catch with its `//do nothing` body, I move it into a small `sleepQuietly(int duration)` helper. I use it for the retry pause and for the `waitNextMusicDuration` wait before the final `PrepareMusicFail`. The delayed failure behaves the same way: it sleeps 2000 ms, then fails only when not stopped. The comment above that wait still holds, and I keep it.

Here is how some inputs play out. Take songId 42 as the playing song. The first request returns null and the second returns a song with id 42 and a non-empty listen file. Today the task shows "歌曲已下架" and calls `PrepareMusicFail()` at once. With the retry it pauses 1000 ms, gets the song, sets the listen file on `Variable.playingMusic` and calls `PrepareMusicSuccess()`. Now take a song the server never returns. Today the toast and failure come right after one request. Afterwards they come after three requests and roughly two seconds of pauses, with the same toast text and the same single `PrepareMusicFail()`.

A songId of 0 or less never reaches the helper, because the `songId > 0` test still stands in front of it. It goes straight to the 2000 ms delayed failure as before. A task stopped during its very first request also makes no retry, because the loop condition checks `stop` before the first pause.

Several comments need updating. The file header describes a single fetch, so I add a sentence about the retries and about a stopped task giving up. The class Javadoc gains a line saying the task retries. The Chinese comment above the null branch now says the server still could not supply the song after retrying. The two new fields get Javadoc in the same style as `waitNextMusicDuration`. They are `final int` like it, so changing them later is a one-line decision.

Nothing visible to other classes changes. `startThread(long)` keeps its signature and semantics, the callbacks fire at most once per task, and the toast text is unchanged. The only difference a caller notices is that a null server answer now arrives late, or turns into a success.

A test should pin down several things. A transient null followed by a valid matching song produces one success and no toast. A persistent null produces exactly `maxRetryCount + 1` requests, then one toast and one failure. Calling `startThread` again during a retry pause stops further requests from the old task and keeps it silent. A non-positive id makes no request at all. An empty listen file still fails on the first answer without retrying.

@@ -3,6 +3,9 @@
  * reports the outcome through MusicFunction.PrepareMusicSuccess or PrepareMusicFail. Each start
  * marks the previous task stopped and registers the new one as instance. A stopped task then stays
  * silent on a missing song and on the delayed failure.
+ * When the server returns nothing, the request is retried up to maxRetryCount more times, one
+ * retryIntervalDuration apart, before the song counts as missing. A task stopped meanwhile gives up
+ * retrying at once.
  */
 package com.telrenix.Tool.Thread;
 
@@ -15,6 +18,7 @@
 
 /**
  * 更新歌曲播放地址线程
+ * 获取失败时会等待并重试，重试后仍失败才提示歌曲已下架
  */
 public class UpdateDataSourceThread implements Runnable
 {
@@ -31,9 +35,17 @@
      */
     private final int waitNextMusicDuration = 2000;
     /**
-     * 线程是否已停止
+     * 服务器获取失败后的最大重试次数
      */
-    private boolean stop = false;
+    private final int maxRetryCount = 2;
+    /**
+     * 每次重试前的等待时间
+     */
+    private final int retryIntervalDuration = 1000;
+    /**
+     * 线程是否已停止，重试期间由其他线程写入
+     */
+    private volatile boolean stop = false;
 
     /**
      * 构造函数
@@ -74,8 +86,9 @@
         // A songId of 0 or less skips the request and goes straight to the delayed failure.
         if (songId > 0)
         {
-            TelreNixMusic music = TelreNixMusic.getBaseMusicFromServer(songId);
-            //服务器无法获取歌曲，提示并更新列表
+            // Transient failures are retried before the song counts as missing.
+            TelreNixMusic music = getBaseMusicWithRetry();
+            //服务器重试后仍无法获取歌曲，提示并更新列表
             if (stop == false
                     && music == null)
             {
@@ -104,20 +117,55 @@
             }
         }
         //等待后通知准备失败
-        try
-        {
-            // Waits 2 seconds before reporting failure. If a newer startThread sets stop during
-            // the wait, this task returns without any notice.
-            Thread.sleep(waitNextMusicDuration);
-
-        } catch (Exception e)
-        {
-            //do nothing
-        }
+        // Waits 2 seconds before reporting failure. If a newer startThread sets stop during
+        // the wait, this task returns without any notice.
+        sleepQuietly(waitNextMusicDuration);
         if (stop == false)
         {
             MusicFunction.PrepareMusicFail();
             return;
         }
     }
+
+    /**
+     * 从服务器获取歌曲基础信息，失败时等待后重试
+     *
+     * @return 歌曲基础信息，重试后仍失败或线程已停止时返回null
+     */
+    private TelreNixMusic getBaseMusicWithRetry()
+    {
+        TelreNixMusic music = TelreNixMusic.getBaseMusicFromServer(songId);
+        int retryTimes = 0;
+        while (music == null
+                && stop == false
+                && retryTimes < maxRetryCount)
+        {
+            sleepQuietly(retryIntervalDuration);
+            //等待期间有新的线程开启，放弃重试
+            if (stop)
+            {
+                return null;
+            }
+            music = TelreNixMusic.getBaseMusicFromServer(songId);
+            retryTimes++;
+        }
+        return music;
+    }
+
+    /**
+     * 等待指定时间，忽略中断
+     *
+     * @param duration 等待时间
+     */
+    private void sleepQuietly(int duration)
+    {
+        try
+        {
+            Thread.sleep(duration);
+
+        } catch (Exception e)
+        {
+            //do nothing
+        }
+    }
 }
